On the update screen, the official account's QR picture takes up the middle of the page, but tapping it does nothing. Only the "立即更新" button near the bottom opens the update address. Many users will tap the large picture first and see no response. Nothing on the screen says where to tap.

Tapping the QR picture should open the same update address as the button. A short grey hint under the picture should say that either the picture or the button leads to the update. The existing layout, texts and button behaviour should stay as they are.

The window builds three components in $define: a label for the account name and update text, a square picture box for the QR image, and a button titled "立即更新". Each is positioned as a fraction of the screen. The width comes from 取屏幕宽度. The height is the screen height without the navigation bar, minus the status bar. The content is filled in 窗口_更新$切换完毕. The only interaction is 按钮1$被单击, which calls 网络操作.打开指定网址 with 公用模块.公众号更新地址.

The weakness is about where the user's attention goes. The picture box is the largest element on the page. On a 1080 by 1920 base it is 540 by 540, centred at a left of 270 and a top of 768. The button sits far below, at a top of 1632. A QR code invites a tap. On a phone you cannot scan a QR code shown on that same phone, so tapping is the natural thing to try. Today that tap is silently ignored, because the file registers only two events, "切换完毕" on the window and "被单击" on 按钮1. The comment above those calls says handlers named component$event run only for the pairs registered there. A 图片框1$被单击 method alone would never be invoked, so the registration is part of the work.

I make the picture open the update address too, and I add a hint label below it. Both the button handler and the new picture handler need to do the same thing. I move the single call to 网络操作.打开指定网址 into a small private method, 打开更新地址, and have both handlers call it. If the way the address is opened changes later, only one place needs to change. Duplicating the one-line call in two handlers would also work. The shared method keeps it obvious that the two targets are meant to be identical. The public handler name 按钮1$被单击 stays, because the dispatcher looks it up by that name.

I considered only adding the picture tap, without a hint. A tap target the user does not know about helps little, and the label area at the top is already used for the account name, update title and content. A separate label keeps that text untouched. I call it 标签2, following the 标签1 naming. It gets a grey colour, 0xff888888, and a font size of 12 against the main label's 14, so it reads as secondary. Its fixed text says the QR code or the button below leads to the update.

The hint's position is the part that needs care. The picture's height is taken from the width, not the height, so its bottom edge depends on both dimensions. A fixed fraction of 高 for the hint's top could overlap the picture on wider screens. So I compute the picture's bottom edge with the same 取整 expressions the picture box uses, 0.4 of 高 for the top plus 0.5 of 宽 for the height, and store it in a local 图片底边. The hint's top is that value plus 取整 of 0.02 times 高. Its left and width match 标签1, at 0.05 and 0.9 of 宽, and its height is 0.05 of 高.

With a width of 1080 and a height of 1920, the picture bottom is 768 + 540 = 1308. The gap is 取整 of 38.4, which is 38, so the hint's top is 1346 and its height is 96. Its bottom is at 1442, well above the button's top of 1632. With a width of 1080 and a height of 2200, the picture top is 880 and its bottom is 1420. The gap is 44, so the hint starts at 1464 with a height of 110, and the button is at 取整 of 1870 = 1870. Before the change, both of these screens show the picture and the button with nothing between them, and a tap on the picture does nothing. After it, the hint sits between them and a tap on the picture opens 公众号更新地址.

Very wide, short screens, such as a tablet in landscape, already push the square picture past the button today. The hint follows the picture down in those cases. It never lands on top of the picture itself, but it can meet the button there as the picture already does. Reworking the whole layout for landscape is a separate matter. I do not change the picture's own sizing here.

The hint's text is constant, so I set it once in $define with 标题. It does not go in 窗口_更新$切换完毕, which reads 公用模块 on every switch. Only the content that can change after construction needs to be refreshed there. The hint is built right after the picture box, so the creation order matches the visual order. It gets its 创建完毕 call together with the others at the end. That keeps the rule stated in the comment there: creation-finished calls come only after every component exists and every event is registered. That comment currently says "both events". With a third registration for "图片框1" / "被单击", I reword it to say all three events.

The descriptive comments also need mending. The header says the button opens 公用模块.公众号更新地址, and the class Javadoc says its button opens the account's update address. Both become false once the picture does the same. I update them to mention the picture and the hint. The field comment on 窗口_更新 and the comment on 窗口_更新$切换完毕 stay true as they are.

Nothing a caller relies on changes. The static 窗口_更新 field, the public component fields and both existing handler names stay. The button's title, geometry and behaviour are unchanged. The new public field 标签2 follows the same @SimpleDataElement pattern as the others.

A test on a 1080 by 1920 base should confirm that 标签2 ends up at a left of 54, a top of 1346, a width of 972 and a height of 96. It should also confirm that dispatching "被单击" to 图片框1 reaches 打开指定网址 with the same argument as the button. On switching to the window, 标签1 and 图片框1 should still receive exactly what they did before.

@@ -1,7 +1,7 @@
 /*
- * Builds a white update screen whose label, picture box and button are sized as fractions of the
- * screen, then fills the label and picture from 公用模块 each time the window is switched to, while
- * the button opens 公用模块.公众号更新地址.
+ * Builds a white update screen whose label, picture box, hint label and button are sized as
+ * fractions of the screen, then fills the label and picture from 公用模块 each time the window is
+ * switched to, while the button and a tap on the picture both open 公用模块.公众号更新地址.
  */
 package com.brarevia.www;
 
@@ -25,8 +25,8 @@
 
 /**
  * 窗口_更新: the update window 短视频 switches to when the config turns 公众号更新 on. It shows the
- * update text and the official account's QR picture that the config set, and its button opens the
- * account's update address.
+ * update text and the official account's QR picture that the config set. Its button and the QR
+ * picture both open the account's update address, and a hint under the picture says so.
  */
 @SimpleObject
 public class 窗口_更新 extends 窗口Impl {
@@ -42,6 +42,8 @@
     public 图片框 图片框1;
     @SimpleDataElement
     public 按钮 按钮1;
+    @SimpleDataElement
+    public 标签 标签2;
 
     /**
      * The content is read on every switch rather than at construction, so values put into 公用模块
@@ -53,6 +55,18 @@
     }
 
     public void 按钮1$被单击() {
+        打开更新地址();
+    }
+
+    /**
+     * The QR picture is the largest thing on the screen, so a tap on it opens the same address as
+     * the button.
+     */
+    public void 图片框1$被单击() {
+        打开更新地址();
+    }
+
+    private void 打开更新地址() {
         网络操作.打开指定网址(公用模块.公众号更新地址);
     }
 
@@ -84,6 +98,19 @@
         // The height is also taken from the width, so the box is square. With a width of 1080 it
         // is 540 by 540 at a left of 270, which centres it.
         图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(宽))));
+        // The hint's top follows the bottom of the square picture, so it never overlaps it. With a
+        // width of 1080 and a height of 1920 it sits at 768 + 540 + 38 = 1346 with a height of 96,
+        // clear of the button at 1632.
+        int 图片底边 = (int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(高)))
+                + (int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(宽)));
+        标签2 = new 标签Impl(窗口_更新);
+        标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(宽))));
+        标签2.顶边(图片底边 + (int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.02).mul(IntegerVariant.getIntegerVariant(高))));
+        标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(宽))));
+        标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(高))));
+        标签2.字体颜色(0xff888888);
+        标签2.字体大小(12f);
+        标签2.标题("点击二维码或下方按钮前往更新");
         按钮1 = new 按钮Impl(窗口_更新);
         按钮1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(宽))));
         按钮1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(高))));
@@ -93,10 +120,12 @@
         // Handlers named component$event run only for the pairs registered here.
         EventDispatcher.registerEvent(this, "窗口_更新", "切换完毕");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
-        // Fired only after every component exists and both events are registered.
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        // Fired only after every component exists and all three events are registered.
         窗口_更新.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
+        标签2.创建完毕();
         按钮1.创建完毕();
     }
 }
